Overlapping requests can corrupt the feedback list. Today a response with page number 1 replaces the rows and any other response is appended, whatever request it came from. A load-more answer that arrives after a newer refresh is added to the refreshed list, a page fetched twice shows its items twice, and a late first page wipes later pages. The inflated row count can then show the footer and stop load-more too early. Rows should stand in page order, each page once, and answers belonging to an older list or superseded by a newer answer for the same page should leave rows and footer alone.

The success callback decides what to do with a page from a single fact, the page number in the response. If getPageNum() is 1 the adapter gets setNewData, otherwise it gets addData. Nothing records which call to getList produced the response, or which pages the adapter already holds. That works as long as every request is answered before the next one starts, and nothing in getList guarantees that. It takes a URL and parameters and issues a request each time it is called.

The simplest failure is a load-more that is still running when the list is refreshed. Say the adapter shows page 1 with 10 items, the total is 25, page 2 is requested, and then page 1 is requested again. If the new page 1 comes back first, the rows are replaced with 10 fresh ones. Then the old page 2 arrives and is appended, giving 20. The screen has probably gone back to counting from page 1, so its next load-more asks for page 2 again and the adapter ends up with 30 rows, 10 of them repeated.

The damage does not stop at repeated rows. The comment on the end state explains that the footer depends on comparing the adapter size with the total. With 30 rows against a total of 25 the list looks complete, so the footer appears and load-more is switched off, although items 21 to 25 have never been loaded. If the two requests carried different parameters, the late page would also mix rows from one query into the results of another.

The opposite order goes wrong as well. If page 1 is requested and page 2 right after it, and page 2 is answered first, it is appended to whatever is showing. When page 1 lands, setNewData throws page 2 away. The following load-more probably asks for page 3, and the list is left with a hole of 10 items that nothing fills until the next refresh.

The tempting small fix is to let only the most recent request touch the rows. I reject it because of that last case: with page 1 requested first and page 2 second, it would discard the refresh and stick page 2 under old rows. Numbering generations by first-page requests would be better, but at the moment of the call the page is only a string somewhere in params, and I do not want to guess its key. The response states its page reliably enough for the present code to depend on it, so I decide there.

So I number the requests in call order and remember, for each loaded page, its rows and the number of the request that supplied them. lastRequestNo is raised once per getList call and the callback captures the value as requestNo. loadedPages is a TreeMap keyed by page number, which gives page order without sorting. Request order tells me which answer is newer; page order tells me where the rows belong. Arrival order no longer decides either.

Two rules reject a response in placePage. If a first page is loaded and it came from a later request, the response belongs to an older list. If the same page is loaded from a later request, the response is superseded. In both cases the method returns false and the callback returns before the footer and load-more handling, so an outdated total cannot switch either of them. An accepted first page also drops every stored page that was requested before it, since those rows belong to the list it replaces, and keeps the ones requested after it.

Running the first example through the new lines: page 1 comes from request 1, the slow page 2 is request 2, and the refresh is request 3. The refresh arrives, drops the old page 1 and is stored with number 3, giving 10 rows. Request 2 then arrives, 2 is less than 3, and the rows stay at 10. The next load-more is request 4, its page 2 is appended, and the size is 20 against 25, so load-more stays on for the last five items.

For the reversed order, let the refresh be request 3 and page 2 request 4, with page 2 answered first. It is stored with number 4 and shown under the existing first page for the moment. When the refresh arrives it removes only pages with a number below 3, so page 2 survives, and the adapter is given pages 1 and 2 together, 20 rows. A repeated page 2 from a later request replaces the earlier one in place, so the count does not grow.

I keep addData for the ordinary case, a page beyond the last loaded one, because rebuilding the whole list on each load-more would be wasteful and could disturb scrolling. Every other accepted page goes through setNewData with a list built by loadedRows. That list is always new. The adapter probably keeps the list it is given and grows it in addData, and handing over a stored page directly would let page 2 leak into the saved rows of page 1. A side effect is that the list inside the first response should no longer grow as further pages load, which I consider an improvement.

Some edges need care. initListWeight creates an empty adapter, so the stored pages must be cleared with it, or a later page would be compared with rows that the new adapter never had. An empty later page is stored and appended as nothing, as harmless as today. The scheme trusts the page number in the response: if a backend left it at the same value for every page, pages would replace each other instead of piling up. The present test for page 1 already relies on that number being right, but it is worth checking. The maps and counters are unsynchronised, as the callbacks touch the adapter and so probably run on the main thread.

A test should hold back callbacks and release them in a chosen order. It should pin down four things: a page 2 requested before a refresh and answered after it changes neither rows nor footer; a page 2 answered before its own page 1 ends up below it; page 2 delivered twice leaves 20 rows and load-more on with a total of 25; and pages 1, 2 and 3 in plain sequence still give 25 rows with the footer shown. A second initListWeight followed by page 1 should show only that page.

@@ -3,8 +3,10 @@
  * initListWeight must run first: it stores the footer view and the refresh layout and creates the
  * adapter that getList's success callback fills. Until then, getList still reports to the view but
  * skips every adapter update. Each response stops both the refresh and load-more animations. A
- * success replaces the rows on page 1 and appends them on later pages, and once the adapter holds
- * at least the reported total it shows the footer and turns load-more off.
+ * success puts its rows at the place of their page, whatever order the responses arrive in: page 1
+ * starts the list afresh, a page loaded again replaces its earlier rows, and a response that a
+ * newer request has outdated changes no rows. Once the adapter holds at least the reported total
+ * it shows the footer and turns load-more off.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -22,8 +24,11 @@
 import com.evdario.hmyg.mvp.contrant.CFeedback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PFeedback extends BasePresenter implements CFeedback.IPFeedback {
 
@@ -44,9 +49,32 @@
      * Shown under the list only when every item reported by the total has been loaded.
      */
     private View footView;
+    /**
+     * Number of the most recent getList call. A higher number means a later request.
+     */
+    private int lastRequestNo;
+    /**
+     * The pages the adapter shows now, keyed by page number and so kept in page order.
+     */
+    private final TreeMap<Integer, LoadedPage> loadedPages = new TreeMap<>();
+
+    /**
+     * The rows of one page together with the number of the request that supplied them.
+     */
+    private static class LoadedPage {
+        private final int requestNo;
+        private final List<FeedBackContent> rows;
+
+        LoadedPage(int requestNo, List<FeedBackContent> rows) {
+            this.requestNo = requestNo;
+            this.rows = rows;
+        }
+    }
 
     @Override
     public void getList(String loadUrl, Map<String, String> params,boolean showloading) {
+        // Taken when the request starts, so the callback can tell which of two responses is newer.
+        final int requestNo = ++lastRequestNo;
         // showloading is handed to the callback's constructor, so the caller decides whether a
         // loading indicator appears for this request.
         model.get(loadUrl, params, new HttpCallBack<CommonListModel<FeedBackContent>>(showloading) {
@@ -67,14 +95,10 @@
                     List<FeedBackContent> list = popWindowBean.getList();
                     if (list == null) return;
                     if (feedBackListAdapter == null) return;
-                    // Example: pageNum 1 with 10 items replaces the rows with those 10; pageNum 2
-                    // with 10 more appends them, giving 20.
-                    if (popWindowBean.getPageNum() == 1) {
-                        feedBackListAdapter.setNewData(list);
-                    } else {
-                        feedBackListAdapter.addData(list);
-                    }
-                    // The footer is removed and load-more re-enabled on every response, so only
+                    // An outdated response leaves the footer and load-more alone as well, because
+                    // its total describes a list that is no longer shown.
+                    if (!placePage(requestNo, popWindowBean.getPageNum(), list)) return;
+                    // The footer is removed and load-more re-enabled for every page placed, so only
                     // the size check below decides the end state. With a total of 25, after a
                     // third page the size is 25 >= 25, so the footer is added and load-more is
                     // switched off.
@@ -103,8 +127,53 @@
         });
     }
 
+    /**
+     * Puts one page of rows into the adapter. Returns false, with nothing changed, when a newer
+     * request has already supplied the first page or this same page.
+     */
+    private boolean placePage(int requestNo, int pageNum, List<FeedBackContent> list) {
+        LoadedPage firstPage = loadedPages.get(1);
+        if (firstPage != null && requestNo < firstPage.requestNo) return false;
+        LoadedPage samePage = loadedPages.get(pageNum);
+        if (samePage != null && requestNo < samePage.requestNo) return false;
+        if (pageNum == 1) {
+            // Pages requested before this first page belong to the list it replaces. Pages
+            // requested after it merely arrived early and are kept.
+            Iterator<LoadedPage> pages = loadedPages.values().iterator();
+            while (pages.hasNext()) {
+                if (pages.next().requestNo < requestNo) {
+                    pages.remove();
+                }
+            }
+        }
+        boolean isNext = pageNum != 1 && (loadedPages.isEmpty() || pageNum > loadedPages.lastKey());
+        loadedPages.put(pageNum, new LoadedPage(requestNo, list));
+        // Example: page 1 with 10 items replaces the rows with those 10; page 2 with 10 more
+        // appends them, giving 20; page 2 loaded once more still gives 20.
+        if (isNext) {
+            feedBackListAdapter.addData(list);
+        } else {
+            feedBackListAdapter.setNewData(loadedRows());
+        }
+        return true;
+    }
+
+    /**
+     * Joins the loaded pages in page order. The list is always a new one, so rows the adapter
+     * appends to it later do not end up in a stored page.
+     */
+    private List<FeedBackContent> loadedRows() {
+        List<FeedBackContent> rows = new ArrayList<>();
+        for (LoadedPage page : loadedPages.values()) {
+            rows.addAll(page.rows);
+        }
+        return rows;
+    }
+
     @Override
     public void initListWeight(RecyclerView recy, View emptyView, View footView, SmartRefreshLayout srl) {
+        // The adapter created below starts empty, so no page counts as loaded any more.
+        loadedPages.clear();
     // Both are kept for the success callback, which runs later on each response.
     this.footView = footView;
     this.srl = srl;
